The system message screen mixes up its three tabs and loses messages while paging. Loading more replaces the rows already on screen with the next page. Switching tabs carries the page number over, so the new tab can open on its second page or keep showing the previous tab's rows. Each tab should have its own messages and page position: loading more extends the list, a failed load skips nothing, and a late answer never lands in another tab. Going back to a loaded tab should show its messages at once, from the top, contacting the server only if the tab is marked as having new messages.

The screen serves three message types from one set of fields: one `list`, one `startpage`, one `totalCounts`, one `isloading` and one `isloadmore`. Only `listType` says which tab they belong to, and it changes the moment the user taps. Nearly everything that goes wrong comes from that: the paging state describes whichever request was made last, not the tab in front.

The most visible fault is loading more. `onLoadMore` raises `startpage` and asks for the next page, and the answer is handled with `list = data`, followed by `setList` and `setAdapter`. The `isloadmore` flag only decides whether the old list is cleared, which makes no difference because that list is then dropped. Take a tab with `totalcount` 45 and a `pagecount` of 20. The first answer shows messages 1 to 20. The second holds 21 to 40, and the screen then shows just those 20, scrolled back to the top, with the first 20 out of reach until a refresh.

The second fault shows on a tab change. The listener sets `listType` and calls `getData`, but `startpage` and `isloadmore` stay as they were. Say the user has loaded page 2 of the first tab and taps the second, which has 5 messages. The request goes out with `startpage` 2. The check `startpage <= (totalCounts / (pagecount) + 1)` becomes 2 <= 1 and fails, and the list is not cleared because `isloadmore` is still true. The first tab's rows stay on screen under the second tab's heading. With 25 messages the check passes, and the tab opens on 21 to 25 without the first 20.

Two quieter problems share the cause. `startpage++` happens before the request, so if page 2 fails and the user scrolls again, page 3 is requested and page 2 is silently skipped. The callback also does not know which tab it was sent for. If it arrives after the user has moved on, its rows go into the list now in front, and `updateMsgStatus(true)` runs for an answer belonging to another tab. That method takes no type, so it probably clears the mark for the current `listType`, which would be the wrong one.

I could reset `startpage` and `isloadmore` in the listener and append instead of assign. That would repair the simplest cases, but a late answer would still land in the wrong tab, and every tap would still throw away pages the user had scrolled through. Giving each tab its own state removes the whole family of faults, so I move those fields into a small private class, `MessagePage`, with one instance per type. `currentPage()` picks the one for `listType`, and `getData` receives the page it works for, which the callback then holds on to.

Inside a page, `startpage` now means the last page successfully loaded, with 0 meaning nothing yet. The number to request is derived from it: 1 for a refresh, `startpage + 1` for loading more. It moves forward only when an answer with code 200 is taken in, so a failed page is simply asked for again. In the 45 message example the second answer is appended and the list holds 40 rows, and the third brings it to 45. In the 5 message example the second tab starts at 0, asks for page 1 and shows its 5 rows.

Requests for the same tab can overlap too, because pulling to refresh is allowed while more is loading. If the older answer came last, it would append page 3 to a freshly reset list. I number the requests per page and ignore an answer whose number is no longer the latest. `loadFinish()` still runs for every answer, as it does today; I leave that base class hook alone. In the other direction, `onLoadMore` does nothing while any request for its tab is running, and that request's completion stops the footer.

An answer for a tab that is no longer in front is stored in its own page and touches nothing on screen: no dialog dismissed, no error shown, no header or footer stopped. That creates one trap. If the user leaves a loading tab for one already loaded, nobody would close the waiting dialog, so the listener closes it in that case. If the tab being entered has its own first page on the way, the dialog is shown until that arrives. `loaddone()` stays public with no arguments and acts on the current tab, in case something else calls it, while the private variant takes the page. The refresh time is kept per page, so the header does not show another tab's time.

Returning to a loaded tab without a request raises the question of new messages. The marks answer it: `saveUtil.hasMessage` probably reads the same store the tab dots are drawn from, so a tab that still has its mark is refreshed on entry. For this to be reliable the mark must not disappear too early. I therefore clear it only when page 1 of the tab in front has arrived. Later pages cannot contain the newest messages, and a tab answered in the background keeps its mark until the user goes there.

The empty notice needs the same care. Today `setNoData(true)` is called for an empty result and nothing in that handling sets it back, so the footer probably stays off after one empty tab. `showPage` sets it both ways, from whether the page is loaded and has no rows. An empty second page consequently no longer covers the rows above it. A reply with a code other than 200 shows the notice as it does now, provided its tab is in front. I rely on `setNoData(false)` bringing the footer back, which still has to be checked in the list view. `setAdapter` is kept for first pages and tab changes, where starting at the top is right, and skipped when appending so the scroll position should survive.

The start of the screen needs a small reordering. The listener is registered before the initial `check`, and a radio group can report the outgoing button as well as the new one, so the listener could run before the adapter exists. That is harmless while it only sends a request, but it would now reach `showPage` with no adapter. Registering it after `check` avoids that, and `onCreate` loads the first tab anyway. Since the listener also corrected an unknown `listType` to 1, the switch gets a default that does so explicitly; otherwise `currentPage()` would index outside the array.

`MessageActivity` opens this screen with an ordinary intent, and one test only checks that the screen is in front; both keep working. The request parameters keep their names and meaning. One limit remains: if messages arrive between two page loads, the server may shift its pages and a row could appear twice. I see no message key in this code that I could safely compare, so I leave that alone.

Tests should pin down the sequences rather than single calls. With 45 messages, two loads of more should give 40 and then 45 rows in order, and another scroll should give the toast without a request. After page 2 of one tab, entering an unvisited tab must request page 1. A failed page 2 must be requested again as page 2. An answer held back until after a tab change must leave the visible rows and both marks unchanged, and returning to a loaded, unmarked tab must send nothing.

@@ -27,14 +27,11 @@
 		XListView.IXListViewListener {
 
 	private XListView listview_refresh;
-	private ArrayList<HashMap<String, Object>> list;
+	// 三个分类各自的列表状态, 下标为listType - 1
+	private final MessagePage[] pages = { new MessagePage(1), new MessagePage(2), new MessagePage(3) };
 	private SystemMessageAdapter adapter;
 	private int listType = 1;
-	private int startpage = 1;
 	private int pagecount = 20;
-	private int totalCounts = 0;
-	private boolean isloading = false;
-	private boolean isloadmore = false;
 	private boolean isHR = false;
 
 	private RadioButton rb_packet, rb_reward, rb_msg;
@@ -50,13 +47,12 @@
 		initView();
 		initData();
 		showDialog("正在加载...");
-		getData();
+		getData(currentPage());
 	}
 
 	private void initData() {
-		list = new ArrayList<HashMap<String, Object>>();
 		adapter = new SystemMessageAdapter(this, this);
-		adapter.setList(list);
+		adapter.setList(currentPage().list);
 		listview_refresh.setAdapter(adapter);
 		listview_refresh.setLoadMoreEnable(true);
 		listview_refresh.setPullRefreshEnable(true);
@@ -64,11 +60,51 @@
 	}
 
 	/**
-	 * 获取消息列表
-	 */
-	private void getData() {
+	 * 单个分类的列表状态
+	 */
+	private static class MessagePage {
+		final int type;
+		final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		int startpage = 0;// 已加载到的页码, 0为尚未加载
+		int totalCounts = 0;
+		int requestId = 0;// 最近一次请求的编号
+		boolean isloading = false;
+		boolean isloadmore = false;// 最近一次请求是否为加载更多
+		String refreshTime;
+
+		MessagePage(int type) {
+			this.type = type;
+		}
+	}
+
+	private MessagePage currentPage() {
+		return pages[listType - 1];
+	}
+
+	/**
+	 * 把某个分类的内容显示到界面
+	 */
+	private void showPage(MessagePage page, boolean toTop) {
+		boolean nodata = page.startpage > 0 && page.list.isEmpty();
+		listview_refresh.setNoData(nodata);// 无数据时不显示footerView
+		fl_loading_search.setVisibility(nodata ? View.VISIBLE : View.GONE);
+		ll_nodata_loading_search.setVisibility(nodata ? View.VISIBLE : View.GONE);
+		adapter.setList(page.list);
+		if (toTop)
+			listview_refresh.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某个分类的消息列表
+	 */
+	private void getData(final MessagePage page) {
+		final int startpage = page.isloadmore ? page.startpage + 1 : 1;
+		final int requestId = ++page.requestId;
+		page.isloading = true;
+
 		HashMap<String, String> parmas = new HashMap<String, String>();
-		parmas.put("type", listType + "");
+		parmas.put("type", page.type + "");
 		parmas.put("startpage", startpage + "");
 		parmas.put("pagecount", pagecount + "");
 
@@ -78,49 +114,46 @@
 			@Override
 			public void callBack(ResponseEntity response) {
 				loadFinish();
-				dismissDialog();
+
+				// 同一分类已有更新的请求, 忽略旧结果
+				if (requestId != page.requestId)
+					return;
+
+				boolean isCurrent = page == currentPage();
+				if (isCurrent)
+					dismissDialog();
 
 				switch (response.getStatus()) {
 				case 0:
 					HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response.getContentAsString());
 
 					if (http_data == null) {
-						showErrorDialog();
-						loaddone();
+						if (isCurrent)
+							showErrorDialog();
+						loaddone(page);
 						return;
 					}
 
 					String status = http_data.get("code") + "";
 
 					if ("200".equals(status)) {
-						updateMsgStatus(true);// 本页面的处理
-						totalCounts = Integer.valueOf(http_data.get("totalcount").toString());
-
-						if (!isloadmore)
-							list.clear();
-
-						if (startpage <= (totalCounts / (pagecount) + 1)) {
+						page.totalCounts = Integer.valueOf(http_data.get("totalcount").toString());
+
+						if (startpage <= (page.totalCounts / (pagecount) + 1)) {
 							ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) http_data
 									.get("result");
-							if (data == null) {
-								loaddone();
-								listview_refresh.setNoData(true);// 不显示footerView
-								fl_loading_search.setVisibility(View.VISIBLE);// 显示暂无数据
-								ll_nodata_loading_search.setVisibility(View.VISIBLE);// 显示暂无数据的提示框
-								return;
-							}
-							if (data.size() == 0) {
-								listview_refresh.setNoData(true);// 不显示footerView
-								fl_loading_search.setVisibility(View.VISIBLE);// 显示暂无数据
-								ll_nodata_loading_search.setVisibility(View.VISIBLE);// 显示暂无数据的提示框
-							}
-							list = data;
-							adapter.setList(list);
-							listview_refresh.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							if (startpage == 1)
+								page.list.clear();
+							if (data != null)
+								page.list.addAll(data);
+							page.startpage = startpage;
 						}
 
-					} else {
+						if (isCurrent) {
+							updateMsgStatus(startpage == 1);// 只有首页数据才取消消息标示
+							showPage(page, startpage == 1);
+						}
+					} else if (isCurrent) {
 						fl_loading_search.setVisibility(View.VISIBLE);// 显示暂无数据
 						ll_nodata_loading_search.setVisibility(View.VISIBLE);// 显示暂无数据的提示框
 					}
@@ -128,10 +161,11 @@
 					break;
 
 				default:
-					showErrorDialog();
+					if (isCurrent)
+						showErrorDialog();
 					break;
 				}
-				loaddone();
+				loaddone(page);
 			}
 
 			@Override
@@ -147,19 +181,26 @@
 		super.OnReload();
 
 		showDialog("正在加载...");
-		getData();
+		getData(currentPage());
 	}
 
 	/**
 	 * 加载完成
 	 */
 	public void loaddone() {
-		isloading = false;
+		loaddone(currentPage());
+	}
+
+	private void loaddone(MessagePage page) {
+		page.isloading = false;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
+		page.refreshTime = formatter.format(curDate);
+		if (page != currentPage())
+			return;
 		listview_refresh.stopRefresh();
 		listview_refresh.stopLoadMore();
-		listview_refresh.setRefreshTime(formatter.format(curDate));
+		listview_refresh.setRefreshTime(page.refreshTime);
 	}
 
 	private void initView() {
@@ -184,7 +225,6 @@
 			rb_reward.setText("职位");
 		}
 
-		rb_group_msg.setOnCheckedChangeListener(this);
 		
 
 		// 设置进入页面时当前选取的item
@@ -199,8 +239,12 @@
 		case 3:
 			checkId = R.id.rb_msg;
 			break;
+		default:
+			listType = 1;
+			break;
 		}
 		rb_group_msg.check(checkId);
+		rb_group_msg.setOnCheckedChangeListener(this);// 选中初始项之后再监听
 		
 		updateMsgStatus(false);// 本页面的处理
 	}
@@ -244,31 +288,44 @@
 
 		if (listType != type) {
 			listType = type;
-			showDialog("请稍后...");
-			getData();
+			MessagePage page = currentPage();
+			listview_refresh.stopRefresh();
+			listview_refresh.stopLoadMore();
+			if (page.refreshTime != null)
+				listview_refresh.setRefreshTime(page.refreshTime);
+			showPage(page, true);
+
+			if (page.isloading && !page.isloadmore) {
+				showDialog("请稍后...");// 首页数据尚在返回途中
+			} else if (page.startpage == 0 || saveUtil.hasMessage(type)) {
+				page.isloadmore = false;
+				showDialog("请稍后...");
+				getData(page);
+			} else {
+				dismissDialog();// 可能是上一个分类留下的
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		isloading = false;
-		isloadmore = false;
-		startpage = 1;
-		getData();
+		MessagePage page = currentPage();
+		page.isloadmore = false;
+		getData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (totalCounts > 0 && (startpage == (totalCounts + pagecount - 1) / pagecount)) {
+		MessagePage page = currentPage();
+		if (page.isloading)
+			return;// 等待当前请求返回
+
+		if (page.totalCounts > 0 && (page.startpage >= (page.totalCounts + pagecount - 1) / pagecount)) {
 			loaddone();
 			showUtil.showToast(resourceUtil.getString(R.string.load_nomore));
 		} else {
-			if (!isloading) {
-				isloadmore = true;
-				startpage++;
-				isloading = true;
-				getData();
-			}
+			page.isloadmore = true;
+			getData(page);
 		}
 	}
 
